A UserAvatar's two images are assigned in two separate places. The Builder path copies them field by field out of the Builder, and the Parcel path reads and assigns each field on its own, repeating the class-loader lookup for every image. Adding a new image size means remembering every one of these spots, and the class comment has to warn about it. I want one place in code where an avatar's images are set, so the Builder and Parcel paths cannot drift apart. Behaviour, the parcel format and the Gson keys must stay exactly as they are.

Today a UserAvatar gets its two Image fields in three ways. Gson fills mSmallImage and mMediumImage reflectively from the "small" and "medium" keys. The Builder path goes through a private constructor that takes the Builder and copies builder.mSmallImage and builder.mMediumImage one by one. The Parcel path goes through a second private constructor that calls in.readParcelable(Image.class.getClassLoader()) twice and assigns each result to its field. The Gson path is out of my hands, but the other two are code I own, and they each spell out the full list of fields on their own.

That duplication is what the class-level comment "When adding a new field don't forget to add it to Builder as well" is really warning about. The warning covers only half the risk. A new image size has to go into the Builder constructor, the Parcel constructor and writeToParcel. Missing any one of them compiles fine and silently leaves the new field null on that path. The repeated Image.class.getClassLoader() expression in the Parcel constructor adds a little more noise to the part of the class that is most sensitive to order.

What I want is a single private constructor that takes every image in a fixed order, small then medium, and is the only place in code that assigns the fields. The Builder's build() passes its own two fields to it. The Parcel constructor delegates to it with this(...), reading each argument from the parcel. The old constructor that took a Builder then has no reason to exist. It was private, so no other class can depend on it. The nested Builder can still call the new private constructor, because Java lets a nested class reach its outer class's private members.

For the Parcel side, I'm pulling the readParcelable call into a small private static helper that takes the Parcel and returns an Image. It keeps the class loader lookup in one spot. It also makes the delegating call read as this(readImage(in), readImage(in)). The helper has to be static, because an explicit constructor invocation may not touch instance members before the object exists. A static method is fine there. The generic readParcelable infers Image from the helper's return type, exactly as it inferred it from the field type before.

The one subtle point is ordering. writeToParcel writes the small image first and the medium image second, and the parcel is a plain stream with no keys. The reads have to happen in the same order. With the delegating call, the two reads are now arguments to one call instead of two statements. Java defines argument evaluation strictly left to right, so the first readImage(in) runs first and becomes smallImage, and the second becomes mediumImage. That keeps the stored format byte-for-byte the same. I'll still put a short comment next to the call so nobody swaps the arguments thinking the order is cosmetic.

I considered other ways to cut the repetition. One is to keep the images in an array or map indexed by size and loop over it for parceling. That would break the @SerializedName fields Gson relies on, and it would change how callers reach the images, so it is not an option. Another is to have the Builder hold a UserAvatar and mutate it directly. Then repeated build() calls would return the same instance, or later setter calls would change an already built avatar, which is a behaviour change. The all-image constructor is the smallest step that removes the duplicated assignments without touching anything observable.

I'm leaving writeToParcel alone. It already writes each field once, in the right order, with the flags passed through. Wrapping dest.writeParcelable in a helper would only add a layer. Its partner, the read side, is what actually gets simpler. I'm also leaving the public no-arg constructor as it is. Gson and possibly other code use it, and fields already default to null, so routing it through the new constructor would add nothing.

The comments need to follow. The file header currently says the Parcel constructor reads the images in writeToParcel's order and the two methods must change together. That is still true, but it should also say that the Builder and Parcel paths both hand their images to one private constructor. The field-adding reminder should name every spot that still has to be touched: the all-image constructor, the Builder, and the pair of Parcel methods. The javadoc above the private constructor already says outside code gets instances from the Builder, the no-arg constructor or CREATOR. I'll keep that and add that this constructor is where the images are assigned.

For callers nothing changes. The getters return the same fields. Code that builds an avatar with new UserAvatar.Builder() and its smallImage and mediumImage setters, as the user type adapter does, still gets a UserAvatar with those images, and unset ones stay null. Code that reads getMediumImage and getSmallImage to pick a preferred image, as in the user model, sees the same values. CREATOR still calls new UserAvatar(in), and the Parcel constructor keeps that signature.

Take a Builder given smallImage(a) and nothing else. Today build() calls the Builder constructor, which assigns mSmallImage = a and mMediumImage = null. With the new lines, build() calls the all-image constructor with (a, null) and gets the same two fields. Now take a parcel written from an avatar whose small image is a and whose medium image is null. writeParcelable records a and then the null marker. Today the Parcel constructor reads a into mSmallImage and null into mMediumImage. With the new lines, the first readImage returns a, the second returns null, and the constructor stores them in that order. The result is identical.

The edge cases are the null images, which readParcelable already maps back to null through the helper without change. There is also the theoretical risk of a reordered read, which Java's evaluation order rules out as long as the arguments stay in small, medium order. Gson deserialization never runs any of these constructors, so it cannot be affected.

A test should build an avatar through the Builder with only a small image, only a medium image, and both. It should check the getters each time. It should then write each avatar to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert the result equals the original, including the cases with null images. Swapping the two writeParcelable calls in writeToParcel must make the mixed cases fail, which shows the test actually pins the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds a small and a medium Image for a user's avatar. Gson fills it from the "small" and
  * "medium" keys, the Builder creates one, and Android passes it between components as a
- * Parcelable. The Parcel constructor reads the two images in the order writeToParcel writes them,
- * small then medium, so the two methods must change together.
+ * Parcelable. The Builder and the Parcel constructor both hand their images to one private
+ * constructor, the only place in code that assigns them. The Parcel constructor reads the two
+ * images in the order writeToParcel writes them, small then medium, so the two methods must
+ * change together.
  */
 package com.melrodor.melrodor.model;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * When adding a new field don't forget to add it to Builder as well
+ * When adding a new field, add it to the all-image constructor, to Builder and to the Parcel
+ * methods as well
  */
 public class UserAvatar implements Parcelable {
 
@@ -26,11 +29,12 @@
 
     /**
      * Private, so code outside this class gets instances from the Builder, the no-arg constructor
-     * or CREATOR.
+     * or CREATOR. Both the Builder and the Parcel constructor assign the images through here, so
+     * the list of images lives in one place.
      */
-    private UserAvatar(Builder builder) {
-        mSmallImage = builder.mSmallImage;
-        mMediumImage = builder.mMediumImage;
+    private UserAvatar(Image smallImage, Image mediumImage) {
+        mSmallImage = smallImage;
+        mMediumImage = mediumImage;
     }
 
     public Image getSmallImage() {
@@ -70,10 +74,15 @@
 
     // ===========================  Parcelable implementation  ===========================
     private UserAvatar(Parcel in) {
+        // Arguments are evaluated left to right, so the small image is read first and the medium
+        // image second, matching the order writeToParcel writes them. Do not swap them.
+        this(readImage(in), readImage(in));
+    }
+
+    private static Image readImage(Parcel in) {
         // Image's class loader is passed so Android can find Image's CREATOR when it reads each
         // image.
-        mSmallImage = in.readParcelable(Image.class.getClassLoader());
-        mMediumImage = in.readParcelable(Image.class.getClassLoader());
+        return in.readParcelable(Image.class.getClassLoader());
     }
 
     @SuppressWarnings("NullableProblems")
@@ -132,7 +141,7 @@
         }
 
         public UserAvatar build() {
-            return new UserAvatar(this);
+            return new UserAvatar(mSmallImage, mMediumImage);
         }
     }
 }
